In daily rent, hostels and bathhouses are filtered with the same set of fields as a standalone house. A hostel search therefore offers landArea and houseType, which say little about a bed or room in a shared building, yet it cannot filter by storey or storeys. A bathhouse search offers houseType and livingArea, although nobody looks for a dwelling there.

Give both categories filters that suit them: hostels gain storey and storeys and lose landArea and houseType, and bathhouses lose houseType and livingArea. Their other filters, and the remaining daily categories, stay as they are.

HostelCategory and BathhouseCategory both set group to houseFields. That mask marks houseType, totalArea, livingArea, landArea and placement along with the general fields for capacity, price and amenities, and it does not mention storey or storeys at all. The comment on HostelCategory already admits the mismatch: a hostel is filtered like a house, with landArea and houseType and without storey. So the need can be read from the declarations themselves.

The cause is that the mask was written for standalone houses and then reused for everything that is neither an apartment nor a room. For a cottage the reuse is right. For a hostel it is wrong in both directions, because it offers fields about a plot and a kind of house, and it leaves out the floor, which matters when someone rents a bed in a larger building. For a bathhouse it is wrong in one direction only, because it offers too much.

For hostels I take houseFields as the base, remove houseType and landArea, and add storey and storeys. I add the two storey fields together, since the floor of the room and the height of the building are usually chosen as a pair, and roomFields marks both of them as well. Two fields go and two come, so the hostel mask marks 24 fields, the same number as houseFields.

For bathhouses I remove houseType and livingArea and add nothing. A bathhouse is already one particular kind of building, so asking for the type of house is redundant, and living area describes a dwelling. I keep totalArea, because the size of the building still matters, and landArea, because a bathhouse often stands on its own plot. I also keep sleepingPlaces and capacity, since people do stay overnight. That leaves 22 marked fields.

I could simply point HostelCategory at roomFields, which already has storey and storeys. That would bring more than is wanted: roomFields also marks balcony, hasBalcony, levels, repair and kitchenArea, and it lacks totalArea, livingArea and placement. Hostel users would lose three filters they have today and gain five that nobody asked for. Editing houseFields in place is worse still, because CottageCategory and its neighbours use it and would change too.

Another option is to derive the new masks from houseFields and override only the fields that differ. That depends on FieldMask offering a copy function, and these declarations only ever call its constructor with named arguments. I prefer to construct both masks the same way, using only argument names that the existing masks already pass. The price is some repetition, but each mask then states in full what its category supports. I put one argument on each line, because a very long single line makes a difference of two fields hard to spot.

Two concrete inputs show the effect. Today HostelCategory.group is houseFields, so landArea and houseType are true, while storey and storeys are never passed and fall back to the constructor's default, which is probably false. Afterwards HostelCategory.group is hostelFields, where storey and storeys are true and landArea and houseType are the ones left to the default. A field such as price is true in both cases.

For BathhouseCategory.group, houseType and livingArea are true today, and afterwards neither is passed. landArea, totalArea and placement are true before and after. I deliberately leave placement on for both categories. Nothing in the names suggests that it is meaningless for a hostel or a bathhouse, and dropping a filter on a guess would take something away from users without a reason.

The other categories must not move. RelaxCenterCategory is used by CategoryRegistry and as a categoryKey in CategoryPickerState, so I leave its object alone, and it keeps houseFields along with the cottage, country house and agrotourism categories. For the two categories that do change, only group differs: the object names, labels, ids, featureIds and maxGuests remain, so a reference to either object compiles as before.

The edge case I want to check is a filter that was filled in before the change. A remembered hostel search may carry a landArea value, and a bathhouse search may carry a livingArea value. The code that reads the mask probably ignores or hides fields that are not marked, but it has to be confirmed that such a value does not go on narrowing the results without being shown. I also want to confirm that the filter screen can show storey under a hostel, which is likely because the apartment and room categories already mark that field.

Several comments become false and have to follow. The file header speaks of three field masks, and there are now five. The comment on CottageCategory counts six categories sharing houseFields through HostelCategory, and that becomes four through RelaxCenterCategory. The HostelCategory comment describes exactly the behaviour being replaced. The houseFields comment says what the mask adds and drops without naming the mask it is compared with, so once a hostel mask stands directly above it, I name livingFields explicitly.

A test should pin down the masks through the public objects, since the mask values are private. For HostelCategory.group it should assert that storey and storeys are set and that landArea and houseType are not. For BathhouseCategory.group it should assert that houseType and livingArea are not set, while landArea and totalArea still are. A further assertion that CottageCategory.group and RelaxCenterCategory.group are the same instance guards against the shared house mask being split or altered by accident.

@@ -1,6 +1,6 @@
 /*
  * Declares the eight daily-rent categories as singletons. Each one pairs a label and an id with
- * one of three field masks, which mark the fields the category's filters use. All eight have
+ * one of five field masks, which mark the fields the category's filters use. All eight have
  * maxGuests 1, no feature ids and a SearchType with code 3.
  */
 package daily
@@ -23,10 +23,69 @@
 private val roomFields = FieldMask(rooms = true, capacity = true, sleepingPlaces = true, isDailyRent = true, storey = true, furnished = true, hasBalcony = true, kitchenArea = true, buildingYear = true, balcony = true, repair = true, levels = true, heating = true, storeys = true, wallMaterial = true, appliance = true, equipment = true, infrastructure = true, hasPets = true, hasParking = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasDiscount = true, words = true)
 
 /**
- * For standalone houses: adds houseType, landArea and placement, and drops storey, storeys,
- * levels, balcony, hasBalcony and repair.
+ * For hostels, where a bed or a room is let inside a larger building. Same as houseFields except
+ * that storey and storeys replace houseType and landArea.
+ */
+private val hostelFields = FieldMask(
+  rooms = true,
+  capacity = true,
+  sleepingPlaces = true,
+  isDailyRent = true,
+  storey = true,
+  storeys = true,
+  totalArea = true,
+  livingArea = true,
+  buildingYear = true,
+  wallMaterial = true,
+  heating = true,
+  placement = true,
+  furnished = true,
+  appliance = true,
+  equipment = true,
+  infrastructure = true,
+  hasPets = true,
+  hasParking = true,
+  price = true,
+  priceCurrency = true,
+  agencies = true,
+  isNewFlag = true,
+  hasDiscount = true,
+  words = true
+)
+
+/**
+ * For standalone houses. Compared with livingFields it adds houseType, landArea and placement, and
+ * drops storey, storeys, levels, balcony, hasBalcony and repair.
  */
 private val houseFields = FieldMask(rooms = true, capacity = true, sleepingPlaces = true, isDailyRent = true, houseType = true, totalArea = true, livingArea = true, buildingYear = true, landArea = true, wallMaterial = true, heating = true, placement = true, furnished = true, appliance = true, equipment = true, infrastructure = true, hasPets = true, hasParking = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasDiscount = true, words = true)
+
+/**
+ * For bathhouses, which are not dwellings: same as houseFields without houseType and livingArea.
+ */
+private val bathhouseFields = FieldMask(
+  rooms = true,
+  capacity = true,
+  sleepingPlaces = true,
+  isDailyRent = true,
+  totalArea = true,
+  buildingYear = true,
+  landArea = true,
+  wallMaterial = true,
+  heating = true,
+  placement = true,
+  furnished = true,
+  appliance = true,
+  equipment = true,
+  infrastructure = true,
+  hasPets = true,
+  hasParking = true,
+  price = true,
+  priceCurrency = true,
+  agencies = true,
+  isNewFlag = true,
+  hasDiscount = true,
+  words = true
+)
 
 /**
  * The only category built on livingFields.
@@ -56,8 +115,8 @@
 }
 
 /**
- * First of six categories, through HostelCategory, that share houseFields and differ only in label
- * and id.
+ * First of four categories, through RelaxCenterCategory, that share houseFields and differ only in
+ * label and id.
  */
 object CottageCategory : Category {
   override val sortOrder = R.string.category_house
@@ -95,9 +154,12 @@
   override val searchType = SearchType(3, id.code)
 }
 
+/**
+ * The only category built on bathhouseFields.
+ */
 object BathhouseCategory : Category {
   override val sortOrder = R.string.category_bathhouse
-  override val group = houseFields
+  override val group = bathhouseFields
   override val id = CategoryId.DailyBathhouseCategory
   override val featureIds = intArrayOf()
   override val maxGuests = 1
@@ -105,11 +167,11 @@
 }
 
 /**
- * A hostel is filtered like a house here, with landArea and houseType and without storey.
+ * The only category built on hostelFields: filtered by storey, not by landArea or houseType.
  */
 object HostelCategory : Category {
   override val sortOrder = R.string.category_hostel
-  override val group = houseFields
+  override val group = hostelFields
   override val id = CategoryId.DailyHostelCategory
   override val featureIds = intArrayOf()
   override val maxGuests = 1
